The onboarding guide has two different village hints: one for entering a registered village and one for finding villagers that nobody has registered yet. Today both share a single stored flag, so whichever hint a player sees first permanently hides the other. A player who stumbles on wild villagers first never learns that registered villages are recognised, and the reverse is also true. Each hint should appear once on its own. Once both have been seen, the guide should stop checking. Players who already have the old flag should not get repeat messages.

The tick handler runs on the server at the end of a player tick, once every 200 ticks, and only while village memory is enabled. It reads the onboarding compound tag and returns at once if `VillageHintShown` is true. Otherwise it asks `VillageMemoryManager.findNearest` for the closest registered village. If the player is within that village's radius plus 24 blocks, it sets the flag and sends the "registered" message. If not, it searches a box around the player for live villagers. With two or more it sets the same flag and sends the "detected" message.

The cause of the problem is that single flag. The two messages say different things: one confirms that a village is already tracked, the other points out villagers that are not part of a tracked village. Yet setting `VillageHintShown` for either one ends onboarding for both. Take a fresh player who reaches an unregistered settlement with three villagers at player tick 400. They get the "detected" message and the flag is stored. Later they stand 50 blocks from the center of a registered village with radius 40, inside the 64-block trigger distance. Today nothing is shown, because the flag check returns first. Run the same story in the other order and the "detected" hint is the one lost.

What I want is one flag per hint: `RegisteredHintShown` and `DetectedHintShown`, each set just before its own message, in the same set-then-send order the file already uses. `VillageHintShown` stays, with a narrower meaning: every village hint is done, so stop looking. It gets set only once both per-hint flags are stored. I keep the early return on it. The handler then stays as cheap as it is today for players who have finished, and a player who has the old flag from before is treated as finished. That player never gets a repeat, at the cost of never seeing the hint they missed. I think that is the right trade. The alternative is to clear or reinterpret an existing stored flag, and that could send both hints again to someone who has seen one. I don't want to change what an already stored true value means to the handler.

I considered simply dropping the shared flag and checking two independent flags with no link between them. It works, but every player would then keep doing the `findNearest` lookup every 200 ticks forever, even after seeing everything. Setting the combined flag when both are done keeps the exit that exists today. A small helper checks both per-hint flags and sets `VillageHintShown` when both are true. Both message branches call it after marking their own flag, so the completion logic lives in one place.

One ordering question needs care. Suppose the player is inside a registered village's range and has already seen the "registered" hint. Today that case cannot arise, but with separate flags the handler could fall through to the villager search. It would then tell the player it has "detected" villagers that belong to the village they are standing in. That would be wrong, so the registered-village branch now returns whenever the player is in range, whether or not it sends anything. The "detected" hint is only ever considered away from the nearest registered village. That keeps today's precedence: the registered check wins when both conditions hold.

The villager search is the more expensive step, since it walks entities in a box about 73 by 25 by 73 blocks. Once `DetectedHintShown` is stored there is no reason to run it, so the handler returns before the search in that case. A player who has seen only the "detected" hint then costs one `findNearest` call per interval and nothing more, until they reach a registered village.

I read both per-hint flags into locals right after the combined-flag check, so the branches read plainly. `m_128471_` returns false for a missing key, so a fresh tag or one written before these flags existed reads as "not shown" for both, except when the old combined flag is set, which returns first. Nothing about how the tag is created changes; `root` still creates and returns the stored child tag, so writes land in persistent data as before.

The comments need to match. The class header says the handler shows "a single village hint for whichever condition is met first", which stops being true. The comment above the villager threshold says that with fewer than two villagers nothing is stored and the check runs again. That is still true, but it should also say that the check now stops once the detection hint has been recorded. The constant for the combined flag gets a short comment on its new meaning, because its name alone suggests "a village hint was shown", not "all of them were".

Some edge cases. If a player first meets two villagers near a registered village but outside radius plus 24, they get "detected". That matches the current distance rule exactly; I am not changing the trigger distances or the 3D distance from `distanceToVillage`. If `findNearest` returns empty, the handler goes straight to the detection branch, as today. If both conditions become true in the same interval, only the "registered" message goes out that tick, and "detected" waits until the player is away from the village. That way one interval never sends two hints at once.

The login handler and its intro flag are untouched, and so are the config gate, the phase and side checks, the 200-tick modulo and the message keys and colours. No new translation keys are needed, because both hints already exist. Only the flags that decide whether they may still appear are new.

A test should pin down four sequences. "Detected" followed by "registered" must produce both messages, with `VillageHintShown` true only after the second. The reverse order must produce both as well. A player standing inside a registered village with several villagers must get only the "registered" message, now and at every later interval. A tag holding only the old `VillageHintShown` true must produce no messages at all. It is also worth checking that a player with only `DetectedHintShown` set never triggers the villager search again. That can be asserted by placing them among villagers with no registered village nearby and confirming that no message goes out and no flag changes.

With those pieces the two hints become independent without changing anything a saved world depends on. Existing true flags keep their effect. The new keys are simply absent on old tags and read as false. The handler still ends in the same cheap early return once a player has finished.

@@ -2,9 +2,10 @@
  * Sends one-time onboarding chat messages and records what was shown in a compound tag kept in the
  * player's persistent data. On login, the welcome and manager messages go out once. After that,
  * every 200 player ticks while village memory is enabled, the tick handler looks for a registered
- * village or a group of villagers nearby and shows a single village hint for whichever condition
- * is met first. Each flag is set before its message is sent, so each message appears at most once
- * while its flag stays stored.
+ * village nearby and, away from one, for a group of villagers. Each of the two village hints has
+ * its own flag, so seeing one does not hide the other; once both are stored, the combined flag is
+ * set and the handler stops looking. Each flag is set before its message is sent, so each message
+ * appears at most once while its flag stays stored.
  */
 package com.example.pueblovivo.events;
 
@@ -30,7 +31,11 @@
 public final class OnboardingGuideEvents {
     private static final String ROOT = "pueblovivo_onboarding";
     private static final String INTRO_SHOWN = "IntroShown";
+    // Set once every village hint has been shown; a tag that already holds it from earlier versions
+    // is treated as finished so no hint is repeated.
     private static final String VILLAGE_HINT_SHOWN = "VillageHintShown";
+    private static final String REGISTERED_HINT_SHOWN = "RegisteredHintShown";
+    private static final String DETECTED_HINT_SHOWN = "DetectedHintShown";
     private static final int HINT_INTERVAL_TICKS = 200;
 
     private OnboardingGuideEvents() {}
@@ -68,14 +73,26 @@
         if (tag.m_128471_(VILLAGE_HINT_SHOWN)) {
             return;
         }
+        boolean registeredShown = tag.m_128471_(REGISTERED_HINT_SHOWN);
+        boolean detectedShown = tag.m_128471_(DETECTED_HINT_SHOWN);
 
         Optional<VillageMemory> nearest = VillageMemoryManager.findNearest(player.m_284548_(), player.m_20183_());
         // The player counts as inside when the straight-line distance is within the village radius
         // plus 24; a village of radius 40 triggers the hint up to 64 blocks from its center.
         if (nearest.isPresent() && distanceToVillage(player, nearest.get()) <= nearest.get().radius() + 24) {
-            tag.m_128379_(VILLAGE_HINT_SHOWN, true);
-            player.m_213846_(Component.m_237115_("message.pueblovivo.onboarding.registered")
-                    .m_130940_(ChatFormatting.GREEN));
+            // Villagers in range of a registered village belong to it, so the detection hint is
+            // never considered here, even when the registered hint has already been shown.
+            if (!registeredShown) {
+                tag.m_128379_(REGISTERED_HINT_SHOWN, true);
+                player.m_213846_(Component.m_237115_("message.pueblovivo.onboarding.registered")
+                        .m_130940_(ChatFormatting.GREEN));
+                finishIfComplete(tag);
+            }
+            return;
+        }
+
+        // Once the detection hint is stored, the entity search below has nothing left to report.
+        if (detectedShown) {
             return;
         }
 
@@ -87,11 +104,22 @@
                 villager -> !villager.m_213877_()
         );
         // With fewer than two villagers nothing is stored, so the check runs again at the next
-        // interval.
+        // interval until the detection hint has been recorded.
         if (nearbyVillagers.size() >= 2) {
-            tag.m_128379_(VILLAGE_HINT_SHOWN, true);
+            tag.m_128379_(DETECTED_HINT_SHOWN, true);
             player.m_213846_(Component.m_237115_("message.pueblovivo.onboarding.detected")
                     .m_130940_(ChatFormatting.GREEN));
+            finishIfComplete(tag);
+        }
+    }
+
+    /**
+     * Sets the combined flag once both village hints are stored, so later ticks return before any
+     * village lookup or entity search.
+     */
+    private static void finishIfComplete(CompoundTag tag) {
+        if (tag.m_128471_(REGISTERED_HINT_SHOWN) && tag.m_128471_(DETECTED_HINT_SHOWN)) {
+            tag.m_128379_(VILLAGE_HINT_SHOWN, true);
         }
     }
 
